When the bundle calculator request fails, a screen receives only a display message. It cannot tell a result code the server rejected from an HTTP error status or a lost connection, so it cannot decide whether to offer a retry. If the activity is null, a failed call tells the caller nothing at all.

Let callers optionally learn what kind of failure occurred, together with the result code or HTTP status when there is one, and also when no activity is available. Existing calls must compile unchanged and get the same callbacks and messages as today.

Every failure of this request that is reported at all currently ends in onBundleCalculatorFailure, whose only argument is a String. A response whose resultCode is not "00" passes its msg, or an empty string when msg is null. A thrown error passes text built from string resources. The code knows the difference at the moment it handles the failure, because it compares resultCode and tests for HttpException, but it discards that knowledge when it builds the message. A caller would have to inspect display text to recover it, and that text comes from resources or from the server.

The null activity case is worse. The message for a thrown error needs activity.getString, so without an activity the listener is not called. That is understandable for a message, but the kind of failure and the status code need no resources at all. I therefore want the new information reported independently of the activity, while the message callback keeps its present rule.

I could add a method to OnBundleCalculatorListener, but every existing implementer would then have to supply it. A default body would solve that for Kotlin classes, but depending on compiler settings it may not for Java ones. Changing the parameters of onBundleCalculatorFailure would break implementers outright. A separate, optional listener as a trailing parameter with a null default avoids both problems. I add JvmOverloads so that the two-argument form also survives for Java callers and for code that is already compiled. Anyone who omits the new argument gets what they get now.

Four kinds are enough: a rejected result code, an HTTP error status, an IOException, and anything else. The last one deserves its own value because a thrown error that is neither an HttpException nor an IOException, such as a runtime failure while converting the body, is not evidence of a connection problem, and a retry may not help. The accompanying code is a nullable String, since resultCode is already text and may carry leading zeros that an Int would lose. An HTTP status converts to text easily, and the other two kinds pass null.

On the response side, the two failure branches of the when make exactly the same call, so the isNotNullOrEmpty check decides nothing. Reporting the detail in both would duplicate it for no gain. I fold them into a single else branch, which leaves the AppUtils import without a use, so it goes too, and IOException needs an import. The detail is reported before the message, so a screen already knows the reason when it comes to show the text. The comment about a null activity also has to say precisely that onBundleCalculatorFailure is the call being skipped, because the new listener is still told.

Take a response with resultCode "01" and msg "Try later". Today the caller gets onBundleCalculatorFailure("Try later") and nothing else. With the new listener supplied, it first gets RESULT_CODE with "01", then the same message. Now take an HttpException with status 503 and a null activity. Today nothing is called; afterwards the new listener gets HTTP_ERROR with "503", and onBundleCalculatorFailure is still not called. A SocketTimeoutException is an IOException, so it gives CONNECTION_ERROR with a null code.

Tests should pin down each of the four kinds with its code, including a null resultCode, which must arrive as null rather than as the text "null". They should check that the detail precedes the message, that a "00" response with a listener that returns normally produces no detail, and that a thrown error with a null activity still yields the detail but no message. One more case should use the two-argument call and confirm that a rejected code with a null msg still delivers an empty string. Replacing the API client in such tests probably needs some setup, which I still have to check.

@@ -16,15 +16,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+
 import retrofit2.HttpException
-
-import app.util.AppUtils
 
 object BundleCalculatorDataApi {
 
+    @JvmOverloads
     fun requestContactUsOnSocial(
         activity: Activity?,
-        listener: OnBundleCalculatorListener
+        listener: OnBundleCalculatorListener,
+        failureDetailListener: OnBundleCalculatorFailureDetailListener? = null
     ) {
         ApiClient.getNewApiClientInstance().getServerAPI().getBundleCalculatorData()
             ?.compose { upstream ->
@@ -34,15 +36,22 @@
 
                 when {
                     response?.resultCode.equals("00", true) -> listener.onBundleCalculatorSuccess(response!!)
-                    // Both failure branches pass response.msg; a null msg is passed as an empty
-                    // string.
-                    AppUtils.isNotNullOrEmpty(response?.msg) -> listener.onBundleCalculatorFailure(response?.msg.orEmpty())
-                    else -> listener.onBundleCalculatorFailure(response?.msg.orEmpty())
+                    else -> {
+                        failureDetailListener?.onBundleCalculatorFailureDetail(
+                            FailureReason.RESULT_CODE, response?.resultCode
+                        )
+                        // A null msg is passed as an empty string.
+                        listener.onBundleCalculatorFailure(response?.msg.orEmpty())
+                    }
                 }
             }, {
+                // The detail needs no string resource, so it is reported even with a null activity.
+                failureDetailListener?.onBundleCalculatorFailureDetail(
+                    failureReasonOf(it), (it as? HttpException)?.code()?.toString()
+                )
                 // With an activity present, an HttpException gets the network message with the
                 // formatted status code appended. Other errors get the plain network message. With
-                // a null activity the listener is not called at all.
+                // a null activity onBundleCalculatorFailure is not called at all.
                 if (activity != null && it != null && it is HttpException) {
                     listener.onBundleCalculatorFailure(
                         (activity.getString(R.string.error_msg_network)).plus(
@@ -58,6 +67,25 @@
 
     }
 
+    private fun failureReasonOf(error: Throwable?): FailureReason = when (error) {
+        is HttpException -> FailureReason.HTTP_ERROR
+        is IOException -> FailureReason.CONNECTION_ERROR
+        else -> FailureReason.UNEXPECTED_ERROR
+    }
+
+    enum class FailureReason {
+        RESULT_CODE,
+        HTTP_ERROR,
+        CONNECTION_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    // Called before onBundleCalculatorFailure. The code is the server result code for RESULT_CODE,
+    // the HTTP status for HTTP_ERROR, and null for the other reasons.
+    interface OnBundleCalculatorFailureDetailListener {
+        fun onBundleCalculatorFailureDetail(reason: FailureReason, code: String?)
+    }
+
     interface OnBundleCalculatorListener {
         fun onBundleCalculatorSuccess(l: BundleCalculatorDataResponse)
         fun onBundleCalculatorFailure(message: String)
